The options bar repeats the same layout code for nearly every view. The tag button, the more-options button, their overlay copies and both titles each spell out the same 4 dp margins in full, and both popup panels repeat the same right-edge calculation. A change to the spacing has to be made in many places, and missing one would leave a button out of line with its overlay copy. Please state each of these rules once, so that a button and its copy cannot drift apart. Icons, margins, panel positions and public methods must stay exactly as they are.

The class keeps two copies of each option button, one in the bar and one on the overlay, and the two have to look the same. Today that match rests on repetition alone. In setTagOption, resetTagOption, resetMoreOption and setBaseIconSelected, every icon assignment is followed by a cast to LinearLayout.LayoutParams and a setMargins call over several lines, first for the button and then again for its overlay copy.

Under those repeated lines there are only two margin rules. Tag buttons get a top margin of 4 dp and zero on the other three sides. More-options buttons get 4 dp on the top and on the right. The two title views, set up right after the first resetTagOption and resetMoreOption calls, follow the tag rule but have no icon. That makes ten setMargins calls in total, carrying two distinct sets of values.

The panels show the same pattern on a smaller scale. The tag panel and the more-options panel both compute X as the button's screen X, minus the panel's layout width, plus the button's width, plus the middle_globe_tag dimension. The comment on the second one already says that it uses the same right-edge alignment as the first. When a comment has to promise that two expressions agree, I would rather have a single expression.

None of this gives a wrong result today. The cost comes with the next spacing change: raising the top margin means finding ten calls, and a missed one leaves a button a few pixels away from its overlay copy only while a panel is open, which is easy to overlook. Since the purpose is to remove that risk, no output may change along the way.

I put the margins in one private method, setOptionMargins, which takes a view and a right margin in pixels. Above it sit two small methods, setTagIcon and setMoreOptionsIcon, which set the drawable and then apply the margin rule for that kind of button. The titles call setOptionMargins directly with a right margin of zero, because they only need the spacing.

The right margin is passed in pixels rather than dp for a reason. The tag rule has a literal 0 there today, with no conversion. If the parameter were in dp, the zero would start going through UIUtils.convertDipToPixels, which probably returns zero for zero, but I have no need to depend on that. With pixels, the tag path still passes a plain 0 and the more-options path still passes the converted 4.

A tempting shorter form is one method that takes a single drawable and puts it on both the button and its overlay copy. I decide against it. In resetTagOption, resetMoreOption and setBaseIconSelected each view gets its drawable from its own getDrawable call. An Android Drawable holds bounds and a callback to the view that hosts it, so sharing one instance between two ImageViews is a real change, even if it would often look the same. One call per view keeps the separate lookups.

In setTagOption the situation is different, because both views already receive the result of item.getIconWhite(), once each. I keep those two getter calls as they are, so whatever sharing exists there stays as it is. The matching condition, the isItemSet flag and the break after the first match are outside the concern here and do not move.

There is also a small difference in how drawables are fetched: the reset methods use mContext.getDrawable, while setBaseIconSelected goes through UIUtils.getDrawable. It would be easy to unify them in passing, but the two may treat theme or API level differently, and that would have to be checked first. The new methods therefore accept a ready Drawable, and each caller fetches it the way it does now. The only new import this requires is android.graphics.drawable.Drawable.

For a concrete margin case, take a screen where 4 dp converts to 12 pixels. Choosing a tag gives mTagOption and mTagOptionOverlay margins of 0, 12, 0, 0 under the present lines; through setTagIcon they get 0, 12, 0, 0 as well. Resetting the more-options icon gives 0, 12, 12, 0 now and 0, 12, 12, 0 through setMoreOptionsIcon, whether the baseline icon or the ordinary one is shown. The icon is still assigned before the margins are written.

For the panels, take a button at screen X 900 that is 100 pixels wide, a panel 600 pixels wide and a dimension of 16. The present expression gives 900 - 600 + 100 + 16 = 416, so the right edge lands at 1016. The new alignPanelToButton evaluates the same terms in the same order and also returns the panel to 416. The integer parts are still added up before the float dimension joins them, so no rounding changes.

That calculation has one known limit, which I keep and keep documented: the panel needs a fixed pixel width in its layout params. With MATCH_PARENT, whose value is -1, the same button would give 900 + 1 + 100 + 16 = 1017 and push the panel off to the right. The explanation now belongs on the shared method, since it applies to both panels. The vertical offsets stay in their own methods, because one is a quarter of the button's height and the other is a dimension, so there is nothing common to extract.

BodyModelActivity opens both panel types, passes a tag key to setTagOption and calls setBaseIconSelected directly, so those entry points keep their names and signatures. Everything I introduce is private. The cast to LinearLayout.LayoutParams also remains, so a view placed in some other kind of parent still fails with the same ClassCastException instead of quietly accepting different params.

A useful test would pin each button against its overlay copy: after setTagOption with a known key, after resetTagOption, and after resetMoreOption with the listener answering both true and false, the two views should carry equal margins with the values above. A second one would give both panels a fixed width, open each in turn and compare its X with the formula. Such tests should pass both before and after this work, which is precisely what a refactor of this kind has to show.

@@ -10,6 +10,7 @@
 package com.bratanix.android.nakedfit.ui.activities.body_model.managers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -201,20 +202,8 @@
         if (tagKey != null && !tagKey.isEmpty()) {
             for (TagOption item : mTagOptions) {
                 if (item.getKey().equals(tagKey)) {
-                    mTagOption.setImageDrawable(item.getIconWhite());
-                    ((LinearLayout.LayoutParams) mTagOption.getLayoutParams()).setMargins(
-                            0,
-                            UIUtils.convertDipToPixels(mContext, 4),
-                            0,
-                            0
-                    );
-                    mTagOptionOverlay.setImageDrawable(item.getIconWhite());
-                    ((LinearLayout.LayoutParams) mTagOptionOverlay.getLayoutParams()).setMargins(
-                            0,
-                            UIUtils.convertDipToPixels(mContext, 4),
-                            0,
-                            0
-                    );
+                    setTagIcon(mTagOption, item.getIconWhite());
+                    setTagIcon(mTagOptionOverlay, item.getIconWhite());
                     // The loop stops at the first match, so with duplicate keys the earlier option
                     // in the list wins.
                     isItemSet = true;
@@ -234,20 +223,8 @@
      * icon and a chosen icon does not move the button.
      */
     public void resetTagOption() {
-        mTagOption.setImageDrawable(mContext.getDrawable(R.drawable.ic_tag));
-        ((LinearLayout.LayoutParams) mTagOption.getLayoutParams()).setMargins(
-                0,
-                UIUtils.convertDipToPixels(mContext, 4),
-                0,
-                0
-        );
-        mTagOptionOverlay.setImageDrawable(mContext.getDrawable(R.drawable.ic_tag));
-        ((LinearLayout.LayoutParams) mTagOptionOverlay.getLayoutParams()).setMargins(
-                0,
-                UIUtils.convertDipToPixels(mContext, 4),
-                0,
-                0
-        );
+        setTagIcon(mTagOption, mContext.getDrawable(R.drawable.ic_tag));
+        setTagIcon(mTagOptionOverlay, mContext.getDrawable(R.drawable.ic_tag));
     }
 
     /**
@@ -258,20 +235,8 @@
         if (mInterface.isCurrentScanBaseline()) {
             setBaseIconSelected();
         } else {
-            mMoreOptions.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_options));
-            ((LinearLayout.LayoutParams) mMoreOptions.getLayoutParams()).setMargins(
-                    0,
-                    UIUtils.convertDipToPixels(mContext, 4),
-                    UIUtils.convertDipToPixels(mContext, 4),
-                    0
-            );
-            mMoreOptionsOverlay.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_options));
-            ((LinearLayout.LayoutParams) mMoreOptionsOverlay.getLayoutParams()).setMargins(
-                    0,
-                    UIUtils.convertDipToPixels(mContext, 4),
-                    UIUtils.convertDipToPixels(mContext, 4),
-                    0
-            );
+            setMoreOptionsIcon(mMoreOptions, mContext.getDrawable(R.drawable.ic_more_options));
+            setMoreOptionsIcon(mMoreOptionsOverlay, mContext.getDrawable(R.drawable.ic_more_options));
         }
     }
 
@@ -325,18 +290,8 @@
         resetTagOption();
         resetMoreOption();
 
-        ((LinearLayout.LayoutParams) mTagOptionTitle.getLayoutParams()).setMargins(
-                0,
-                UIUtils.convertDipToPixels(mContext, 4),
-                0,
-                0
-        );
-        ((LinearLayout.LayoutParams) mTagOptionTitleOverlay.getLayoutParams()).setMargins(
-                0,
-                UIUtils.convertDipToPixels(mContext, 4),
-                0,
-                0
-        );
+        setOptionMargins(mTagOptionTitle, 0);
+        setOptionMargins(mTagOptionTitleOverlay, 0);
     }
 
     /**
@@ -403,16 +358,7 @@
 
         mTagOption.getLocationOnScreen(location);
         mTagOptionsDialog.setVisibility(View.VISIBLE);
-        // Aligns the panel's right edge with the button's right edge, pushed right by the
-        // middle_globe_tag dimension. For example, with the button at screen x 900 and 100 px
-        // wide, a panel 600 px wide and a dimension of 16, x = 900 - 600 + 100 + 16 = 416, so the
-        // panel ends at 1016. This needs a fixed pixel width in the layout params, since
-        // MATCH_PARENT and WRAP_CONTENT are negative constants.
-        mTagOptionsDialog.setX(
-                location[0] - mTagOptionsDialog.getLayoutParams().width +
-                        mTagOption.getWidth() +
-                        mContext.getResources().getDimension(R.dimen.middle_globe_tag)
-        );
+        alignPanelToButton(mTagOptionsDialog, mTagOption, location[0]);
         // Puts the panel a quarter of the button's height below the button's top. The division is
         // integer, so a 90 px button gives an offset of 22.
         mTagOptionsDialog.setY(location[1] + (mTagOption.getHeight() / 4));
@@ -435,12 +381,7 @@
 
         mMoreOptions.getLocationOnScreen(location);
         mMoreOptionsDialogContent.setVisibility(View.VISIBLE);
-        // Uses the same right-edge alignment as the tag panel, with this panel's own layout width.
-        mMoreOptionsDialogContent.setX(
-                location[0] - mMoreOptionsDialogContent.getLayoutParams().width +
-                        mMoreOptions.getWidth() +
-                        mContext.getResources().getDimension(R.dimen.middle_globe_tag)
-        );
+        alignPanelToButton(mMoreOptionsDialogContent, mMoreOptions, location[0]);
         // The vertical offset below the button's top is the activity_horizontal_margin dimension,
         // not a fraction of the button's height.
         mMoreOptionsDialogContent.setY(
@@ -560,19 +501,53 @@
      * the listener reports a baseline scan, with the same 4 dp top and right margins.
      */
     public void setBaseIconSelected() {
-        mMoreOptions.setImageDrawable(UIUtils.getDrawable(mContext, R.drawable.ic_tag_baseline_selected));
-        ((LinearLayout.LayoutParams) mMoreOptions.getLayoutParams()).setMargins(
+        setMoreOptionsIcon(mMoreOptions, UIUtils.getDrawable(mContext, R.drawable.ic_tag_baseline_selected));
+        setMoreOptionsIcon(mMoreOptionsOverlay, UIUtils.getDrawable(mContext, R.drawable.ic_tag_baseline_selected));
+    }
+
+    /**
+     * Puts an icon on the tag button or its overlay copy, with a top margin only. Callers fetch a
+     * drawable for each view, so the button and its copy need not share one instance.
+     */
+    private void setTagIcon(ImageView button, Drawable icon) {
+        button.setImageDrawable(icon);
+        setOptionMargins(button, 0);
+    }
+
+    /**
+     * Same as setTagIcon, but for the more-options button or its overlay copy, which also have a
+     * 4 dp right margin.
+     */
+    private void setMoreOptionsIcon(ImageView button, Drawable icon) {
+        button.setImageDrawable(icon);
+        setOptionMargins(button, UIUtils.convertDipToPixels(mContext, 4));
+    }
+
+    /**
+     * Every button, title and overlay copy gets the same 4 dp top margin. The right margin is in
+     * pixels.
+     */
+    private void setOptionMargins(View view, int rightMargin) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(
                 0,
                 UIUtils.convertDipToPixels(mContext, 4),
-                UIUtils.convertDipToPixels(mContext, 4),
+                rightMargin,
                 0
         );
-        mMoreOptionsOverlay.setImageDrawable(UIUtils.getDrawable(mContext, R.drawable.ic_tag_baseline_selected));
-        ((LinearLayout.LayoutParams) mMoreOptionsOverlay.getLayoutParams()).setMargins(
-                0,
-                UIUtils.convertDipToPixels(mContext, 4),
-                UIUtils.convertDipToPixels(mContext, 4),
-                0
+    }
+
+    /**
+     * Aligns the panel's right edge with the button's right edge, pushed right by the
+     * middle_globe_tag dimension. For example, with the button at screen x 900 and 100 px wide, a
+     * panel 600 px wide and a dimension of 16, x = 900 - 600 + 100 + 16 = 416, so the panel ends
+     * at 1016. This needs a fixed pixel width in the panel's layout params, since MATCH_PARENT and
+     * WRAP_CONTENT are negative constants.
+     */
+    private void alignPanelToButton(View panel, View button, int buttonScreenX) {
+        panel.setX(
+                buttonScreenX - panel.getLayoutParams().width +
+                        button.getWidth() +
+                        mContext.getResources().getDimension(R.dimen.middle_globe_tag)
         );
     }
 
